The matrix check in the frost overlay's invalidation pass uses two copy-pasted nine-float loops and a mutable flag that gets flipped back and forth, which makes the skip condition hard to read. It should read as one condition, with NaN slots and the nine-float range treated exactly as they are now.

In kind 5, each tracked view that passes the earlier checks gets a `skipInvalidate` flag. It starts false, is set to true once both matrices are available, and is then cleared again by either of two loops. The first loop compares `value.xs` against `dummyPosition` and the second compares `value.ys` against `currentPosition`. The loops are identical apart from their arrays: both cover indices 0 to 8 with `!=`, break on the first difference, and the second runs only if the first found nothing. This duplication is the only reason the flag is mutable and nested three levels deep. The actual rule is simple: skip a view only when both matrices can be read and both stored copies match.

I want to move the nine-float comparison into one private static helper and write the flag as a single short-circuit conjunction. The `&&` chain keeps the current ordering. `getMatrix(key, dummyPosition)` runs only when `hasTargetDummy` is true, and `value.ys` is compared only when `value.xs` already matched. The standard `Arrays.equals(float[], float[])` looks like the obvious replacement, but it is wrong here for two reasons. It compares whole arrays including their lengths, and it compares floats through `floatToIntBits`, so two NaN slots would count as equal. Kind 4 fills failed lookups with NaN precisely so they never match. The helper must therefore keep the plain `!=` over exactly nine slots.

Some cases do not change. If `hasTargetDummy` is false, nothing else is evaluated and the view is invalidated. If `getMatrix` fails for the key, the same happens. Removal of detached views, the root and visibility checks, and the `someView` ancestry walk are all untouched. The comment about the stored buffers not being updated stays true. A test should check that a NaN in a stored slot still forces invalidation, and that stored arrays longer than nine still match on their first nine entries.

Two examples. Suppose stored `xs` equals the freshly read matrix, but `ys[3]` is NaN and `currentPosition[3]` is 0. Today the second loop clears the flag and the view is invalidated. With the helper, the second `sameMatrix` call returns false and the view is again invalidated. Now suppose `xs[0]` differs. Today the first loop breaks and the `ys` loop is skipped. With the helper, the first call returns false and the short circuit never reads `ys`.

@@ -181,31 +181,13 @@
                             parent = parentView.getParent();
                         }
                     }
-                    boolean skipInvalidate = false;
                     // Without the attached view's matrix, or when this view's matrix cannot be
-                    // read, skipInvalidate stays false and the view is invalidated.
-                    if (hasTargetDummy && frostOverlay2.dispatcher.getMatrix(key, dummyPosition)) {
-                        // Skip views whose stored matrices are unchanged.
-                        skipInvalidate = true;
-                        float[] oldMatrix = value.xs;
-                        // Both checks cover the first nine floats; any single difference,
-                        // including a NaN slot, forces invalidation.
-                        for (int i = 0; i < 9; i++) {
-                            if (oldMatrix[i] != dummyPosition[i]) {
-                                skipInvalidate = false;
-                                break;
-                            }
-                        }
-                        if (skipInvalidate) {
-                            float[] oldTarget = value.ys;
-                            for (int i = 0; i < 9; i++) {
-                                if (oldTarget[i] != currentPosition[i]) {
-                                    skipInvalidate = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // read, skipInvalidate is false and the view is invalidated. Otherwise the
+                    // stored ys is compared only when the stored xs already matches.
+                    boolean skipInvalidate = hasTargetDummy
+                        && frostOverlay2.dispatcher.getMatrix(key, dummyPosition)
+                        && sameMatrix(value.xs, dummyPosition)
+                        && sameMatrix(value.ys, currentPosition);
                     // A view is skipped only when both its own matrix and the attached view's
                     // matrix match the stored copies. The stored buffers are not updated here.
                     if (skipInvalidate) continue;
@@ -447,4 +429,13 @@
             }
         }
     }
+
+    // Compares the first nine floats with !=, so any single difference, including a NaN slot,
+    // counts as a change.
+    private static boolean sameMatrix(float[] stored, float[] current) {
+        for (int i = 0; i < 9; i++) {
+            if (stored[i] != current[i]) return false;
+        }
+        return true;
+    }
 }
